A table player accepts a sort key, but the value goes in and never comes out. It cannot be read back, and players cannot be put in order by it, so code that lists the people at a table has to invent its own ordering from other values. Make the sort key useful: it should be readable, and players should be sortable by it, lowest key first, with the place at the table deciding between equal keys. Seats that are still empty should end up at the back instead of breaking the sort. Existing callers must notice no difference.

The player object has a private field sortKey and a public setter for it, setSortKey, which assigns the argument and does nothing more. The field sits among public ones such as updatedAt, avatarUrl and profile, which any caller can read directly, but this one is private and no getter stands beside its setter. A caller can therefore hand over a key and has no means of getting an effect from it. That makes the setter misleading: it reads as though it influences an order, while no order exists.

The need is an ordering that the player class itself defines. Because sortKey is private, no outside class can write the comparison, so the knowledge of how two players rank has to live here. Simply making the key readable would solve half of it, but then every screen that lists players would write its own comparison and choose its own rule for equal keys. I want one rule in one place, plus a plain getter for code that only needs the value.

The first question is whether the class should implement Comparable or offer a Comparator. Comparable would change the class declaration and announce a natural order for an object whose fields are mutable and whose key may never have been set. It also copes badly with empty seats, since calling compareTo on a null element fails before any code of mine runs. A Comparator constant leaves the type as it is, makes the caller name the ordering it wants, and receives both elements as arguments, so it can deal with null on either side.

Null matters in this program. The game activity tests whether game.leftPlayer is null before looking at its disconnected flag, and the rating activity loops over an array built from the left, top and right players. An array like that is just what somebody would want to sort, and it can probably hold a null while a seat is free. I let null rank after every player and treat two nulls as equal. That keeps the comparison consistent in both directions, and a loop over the sorted array meets the real players first.

For equal keys I fall back on place. The client fills it from the incoming stream through setPlace, so it is probably meaningful for every player that arrives from the server. It also gives a sensible result when nobody has set a key: sortKey is an int and starts at 0, all players tie, and the order is simply the seating order. I do not go further and compare names. If key and place both match, the comparator returns 0 and a stable sort leaves those two as they were.

Take three players with keys 20, 10 and 10 sitting at places 1, 3 and 2. Today those keys disappear into the private field, and a caller who wants an order can only use something public such as the place, which puts the player with key 20 first. With the comparator the result is the key 10 player at place 2, then the key 10 player at place 3, then the key 20 player at place 1. If a null is in the same array, it lands in fourth position. The getter returns 20 for the last of the three, where no call gives that number at present.

I compare the ints with less-than and greater-than, not by subtracting them. Subtraction is shorter but wraps for keys far apart: with -2000000000 and 2000000000 the difference overflows to 294967296, a positive number, and the smaller key would sort last. The explicit form returns -1 for that pair. Integer.compare would do the same job, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports. A three-way conditional avoids the question, and a small helper inside the comparator serves both the key and the place.

Two limits deserve a sentence in the comments. A player whose key was never set counts as 0, so a negative key goes ahead of it and a positive key goes behind it. Also, two distinct players can compare as 0, so the comparator suits sorting a list or an array, but a sorted set built on it would drop one of them. Since key and place can change later, a sorted list is only right for the moment it was sorted.

For callers nothing moves. setSortKey keeps its signature and its assignment, the class stays final with the same supertype, and the new members are purely additional. The one new dependency is java.util.Comparator from the standard library. The comment at the top of the file describes what a player carries, so it should mention the ordering as well.

A test should pin down the lowest key coming first, place deciding a tie, and players with no key set coming out in seating order. It should also sort an array with a null in the first slot and expect the null at the end, compare two nulls and expect 0, and use the widely separated pair above to guard against a later simplification to subtraction. Finally, it should check that the getter returns 0 on a fresh player and the stored value after the setter has run.

@@ -2,14 +2,47 @@
  * One player seated at a table: team, name, place, connection state, score and penalty, plus
  * optional avatar and user-profile links. When a profile is attached, the rating and colour
  * getters take their values from it; otherwise they use the player's own fields. The display
- * helpers map those values to drawable resources and ARGB colours.
+ * helpers map those values to drawable resources and ARGB colours. A sort key, with the place as
+ * tie-breaker, gives players an order that lists and arrays can be sorted by.
  */
 package de.jaltavik.mobile.android.base.canasta.data;
 
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.application.User;
 
+import java.util.Comparator;
+
 public final class TablePlayer {
+
+  /**
+   * Orders players by ascending sort key, and by ascending place where the keys are equal. Empty
+   * seats (null) come after all players.
+   *
+   * Two different players with the same key and place compare as 0, so use this for sorting lists
+   * and arrays, not for sorted sets, which would drop one of them.
+   */
+  public static final Comparator<TablePlayer> SORT_ORDER = new Comparator<TablePlayer>() {
+
+    @Override
+    public int compare(TablePlayer first, TablePlayer second) {
+      if (first == null || second == null) {
+        return first == second ? 0 :
+               first == null ? 1   :
+               -1;
+      }
+      int result = compareValues(first.sortKey, second.sortKey);
+      return result != 0 ? result : compareValues(first.place, second.place);
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two distant values can overflow.
+     */
+    private int compareValues(int first, int second) {
+      return first < second ? -1 :
+             first > second ? 1  :
+             0;
+    }
+  };
 
   public int      teamId;
   public String   name;
@@ -21,6 +54,10 @@
   public long     updatedAt;
   public String   avatarUrl;
   public User     profile;
+  /**
+   * Position in SORT_ORDER, lowest first. Stays 0 until set, so players without a key of their
+   * own are ordered by place among themselves.
+   */
   private int     sortKey;
   private int     rating;
 
@@ -80,6 +117,17 @@
     this.colorMode = colorMode;
   }
 
+  /**
+   * Returns the key last set, or 0 when none has been set.
+   */
+  public final int getSortKey() {
+    return sortKey;
+  }
+
+  /**
+   * Sets the key that SORT_ORDER compares first. A list that is already sorted does not follow
+   * the change and has to be sorted again.
+   */
   public final void setSortKey(int sortKey) {
     this.sortKey = sortKey;
   }
